When the update prompt opens on a package that is already on the device, it looks exactly like the offer to download one. It should say what is about to be installed: the package's own version and size above the release notes, and a confirm button that reads 立即安装. If the file has gone or can't be read as a package, whether on opening or when the user confirms, the prompt should say so instead of opening the installer. It should then offer only cancel, even for a forced update, so nobody is stuck. Prompts for remote addresses stay as they are.

The prompt serves two situations with one screen. If the path begins with "http", confirming hands it to the download manager and finishes. Otherwise the path is a file on the device, and confirming goes straight to building an ACTION_VIEW intent for it. Nothing on the screen tells the user which of the two they are in, because the description and version name come from the saved update content in both cases.

The local case is a normal one. The download service builds an intent for this activity, so a local prompt is probably what follows a finished download. The user has by then already agreed once, and seeing the same prompt again reads like a repeated question. Saying that a package is ready, which version it is and how big it is makes the second prompt a different and understandable step.

There is also a dead end. The local branch never looks at the file before it builds the intent. If the file was cleaned up or the download was cut short, the installer is asked to open something it can't use. For update level "2" the cancel button is hidden and the back key is consumed, so a user whose package is missing has one button, and that button can't succeed.

Both problems have the same cause: the activity treats the local path as an opaque string. The platform can read the package itself. PackageManager.getPackageArchiveInfo takes a plain path and returns a PackageInfo, or null if the file is absent or can't be parsed as a package. That one call gives me the version to display and the answer to whether there is anything worth opening, so I build the feature around it.

I considered checking only File.exists(), since the code already makes a File from this path. That catches a deleted file but not an empty or truncated one, and it gives me no version. I also considered relying on the saved update content for the version. That content describes what the server offered, while the file on disk is what actually gets installed, and the two can drift apart. Reading the package is the honest source, so the details go above the release notes and the existing version heading stays as it is.

The release notes need a small bit of state. At present the detail text goes from the bean directly into the text view. I keep it in mReleaseNotes as well, so that the local view can put version and size in front of it. Reading the text back out of the view would be shorter, but with no saved content the view may hold whatever the layout put there, and I don't want to present that as release notes. With the field left null, the local prompt simply shows the package details alone.

Take a local path such as /sdcard/update.apk holding a valid package with version name 2.1.0, and a detail text of "Bug fixes". Today the description is just "Bug fixes" and the confirm button keeps its layout label. Afterwards the description starts with 安装包版本：2.1.0, then a line 安装包大小： with the size as Formatter renders it, then a blank line and "Bug fixes", and the button reads 立即安装. Confirming still reaches the same intent code.

Now take the same path with the file deleted and an update level of "2". Today the prompt shows only the confirm button, and tapping it builds an install intent for a file that isn't there. Afterwards readLocalPackage() returns null while the screen is being set up, so the description says the package is missing or damaged, confirm is gone and cancel is visible again. The user can close the prompt. A path like https://host/app.apk takes the remote route and gets none of this.

The order of setup matters. initData() decides the visibility of cancel from the update level, so the local step has to run after it; otherwise a forced level would hide the button again straight after I had restored it. It also has to come after the views are looked up. Placing it directly behind initData() in onCreate satisfies both.

The check at opening is not enough alone. The prompt can sit on screen for a long time, and since it stays open when the installer is launched, the user can come back and tap confirm again much later. So the confirm path reads the package again and falls into the same unusable state if it has disappeared meanwhile. The shared flag Const.isClickDownLoad is still set first on every confirm, including this one, because I have no reason to alter what other code learns from it.

That late switch has one visual trap. The description scrolls, and a user may have scrolled far down the release notes before tapping. Replacing long text with one sentence could leave the view scrolled past it and apparently empty, so showUnusablePackage() moves the scroll position back to the top. The version name can also be null in a package that doesn't declare one, in which case I leave out that line and show the size only.

Letting a forced update be cancelled in this state is a deliberate choice. I could keep the user there, but the prompt has only a local path at that point and nothing to download from, so holding them gains nothing. A forced prompt with a usable package, or with a remote address, still hides cancel. The comment beside the level check and the description at the top of the class both claim that forced always means no cancel, so they have to say the new rule.

Two things deserve a check. I now treat the confirm view as a TextView to set its label, which its id suggests, but the layout should be looked at because today it is only used as a View. And reading the package happens on the main thread; with flags of 0 it asks for no optional details, so I expect it to be short enough for a prompt, and moving it to the background would bring in a loading state that this screen doesn't have. The app must also be able to read the file itself, which is probably always so given that it downloads it.

Tests should pin down the states rather than the exact layout. A valid local package shows its version and size ahead of the notes and keeps cancel hidden only for level "2". A missing or empty file shows the message, no confirm, and a visible cancel at every level. A file deleted after opening gives that same state on confirm and starts no installer. An "http" or "https" path keeps its texts and buttons, starts the download and finishes.

@@ -2,17 +2,22 @@
  * Shows an app-update prompt as an activity styled like a dialog. The intent extras give a URL or
  * a local file path plus an MD5 value, and the description comes from JSON saved in shared
  * preferences under KEY_APP_UPDATE_CONTENT. Confirming either starts a background download, when
- * the path begins with "http", or opens the system package installer on the local file. Cancelling
- * finishes the activity. A forced update level hides the cancel button, and back presses are
- * consumed, so the prompt can't be left with the back key.
+ * the path begins with "http", or opens the system package installer on the local file. For a local
+ * file the prompt also shows the version and size read from the package itself, and its confirm
+ * button is labelled as an install. Cancelling finishes the activity. A forced update level hides
+ * the cancel button, and back presses are consumed, so the prompt can't be left with the back key.
+ * The exception is a local package that is missing or unreadable: there is nothing to install then,
+ * so the prompt says so and offers cancel only, whatever the update level.
  */
 package com.normelin.royal.apkupdate.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,7 +44,9 @@
 
     private String mFilePath;
     private String mMD5Value;
-    private TextView mTvUpdateContent, mTvVersionName;
+    private TextView mTvUpdateContent, mTvVersionName, mTvConfirm;
+    //更新说明,没有保存更新内容时为null
+    private CharSequence mReleaseNotes;
     //更新的级别,决定是否可以点击忽略,强制点击更新
     private boolean needForceUpgrade;
 
@@ -69,10 +76,16 @@
         // ScrollingMovementMethod lets long release notes scroll inside the fixed-size TextView.
         mTvUpdateContent.setMovementMethod(new ScrollingMovementMethod());
         mTvVersionName = (TextView) findViewById(R.id.tv_version_number);
-        findViewById(R.id.tv_update_confirm).setOnClickListener(this);
+        mTvConfirm = (TextView) findViewById(R.id.tv_update_confirm);
+        mTvConfirm.setOnClickListener(this);
         findViewById(R.id.tv_update_cancle).setOnClickListener(this);
 
         initData();
+        // Runs after initData because it builds on the release notes and may have to bring back
+        // the cancel button that a forced update level hides.
+        if (!isRemotePath()) {
+            showLocalPackage();
+        }
     }
 
     private void initData() {
@@ -84,8 +97,10 @@
             AppUpdateBean.BodyBean body = appUpdateBean.getBody();
             mTvUpdateContent.setText(body.getDetail_text());
             mTvVersionName.setText("我连网" + body.getVersion_name() + "版本");
+            mReleaseNotes = body.getDetail_text();
             // Only an update level of "2" counts as forced; in that case the cancel button is
-            // hidden, so confirm is the only button shown.
+            // hidden, so confirm is the only button shown. showUnusablePackage swaps the two when
+            // a local package can't be installed.
             needForceUpgrade = "2".equals(appUpdateBean.getBody().getUpdate_level());
             findViewById(R.id.tv_update_cancle).setVisibility(needForceUpgrade?View.GONE:View.VISIBLE);
         }
@@ -97,13 +112,15 @@
         if (i == R.id.tv_update_confirm) {
             // Records in the shared static flag that the user chose to download.
             Const.isClickDownLoad = true;
-            // The prefix test also matches "https" addresses. A remote file is handed to the
-            // download manager and the prompt closes; a local file is opened for install and the
-            // prompt stays.
-            if (mFilePath.startsWith("http")) {
+            // A remote file is handed to the download manager and the prompt closes; a local file
+            // is opened for install and the prompt stays. The local file is read once more here,
+            // because it may have disappeared while the prompt was open.
+            if (isRemotePath()) {
                 // 如果返回的是地址进入到后台下载
                 AppUpdateManager.getInstance().startDownloadApk(mFilePath, mMD5Value, false, false);
                 finish();
+            } else if (readLocalPackage() == null) {
+                showUnusablePackage();
             } else {
                 // 构造安装意图并打开安装
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,6 +145,55 @@
         }
     }
 
+    /**
+     * 传入的是下载地址还是本地安装包
+     */
+    private boolean isRemotePath() {
+        // The prefix test also matches "https" addresses.
+        return mFilePath.startsWith("http");
+    }
+
+    /**
+     * 读取本地安装包信息,文件不存在或无法解析时返回null
+     */
+    private PackageInfo readLocalPackage() {
+        return getPackageManager().getPackageArchiveInfo(mFilePath, 0);
+    }
+
+    /**
+     * 显示本地安装包的版本和大小,更新说明跟在后面
+     */
+    private void showLocalPackage() {
+        PackageInfo packageInfo = readLocalPackage();
+        if (packageInfo == null) {
+            showUnusablePackage();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        // A package doesn't have to declare a version name.
+        if (packageInfo.versionName != null) {
+            content.append("安装包版本：").append(packageInfo.versionName).append("\n");
+        }
+        long size = new File(mFilePath).length();
+        content.append("安装包大小：").append(Formatter.formatFileSize(this, size));
+        if (mReleaseNotes != null && mReleaseNotes.length() > 0) {
+            content.append("\n\n").append(mReleaseNotes);
+        }
+        mTvUpdateContent.setText(content.toString());
+        mTvConfirm.setText("立即安装");
+    }
+
+    /**
+     * 安装包不可用时只允许关闭,强制更新也一样
+     */
+    private void showUnusablePackage() {
+        mTvUpdateContent.setText("安装包不存在或已损坏，无法安装，请关闭后重新更新。");
+        // The release notes may have been scrolled, which would leave this short text out of view.
+        mTvUpdateContent.scrollTo(0, 0);
+        mTvConfirm.setVisibility(View.GONE);
+        findViewById(R.id.tv_update_cancle).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听返回键
         // Only the key-down of back is consumed. KeyEvent and MotionEvent both define ACTION_DOWN
